When several elevations share the same marker text, they collapse into one editable tag. That tag shows only the description of whichever elevation happened to be found first. A user editing the tag can't tell that it stands for more than one elevation, or that those elevations have different descriptions. Renaming it therefore silently renumbers things the user never saw.

A shared tag should show every distinct description of the elevations behind it, plus how many elevations it covers. A tag for a single elevation should read exactly as it does today. The order of tags in the container must not change.

Today buildElevationTagContainer walks every ElevationEntity in the solution and asks each for its marker text. It uses a TreeMap to find the EditableElevationMarker already created for that text. The marker is created the first time a text is met, and its description comes from getLineDescription on that first elevation. Every later elevation with the same text is only appended to the marker's elevations collection. The javadoc on getLineDescription says as much: only the first elevation met for each text supplies the description.

That matters because setTag rewrites the elevation count of every elevation in the group and marks each one modified. The tag the user edits can stand for three elevations, yet it shows the description of one of them. Nothing tells the user the edit reaches further than that. The description is fixed at construction, and at that moment the marker does not yet know which elevations will join it.

The cause is that the marker is built before its group is complete. One fix would be to change the marker's description after the loop, but EditableElevationMarker only passes the description to the EditableDetailMarker constructor. I would rather not rely on a setter in the parent class that probably does not exist. The cleaner route is to do the grouping first and build the markers afterwards.

So the first pass groups elevations by marker text into lists. The second pass creates one marker per group, with a description computed from the whole group, and adds the group to the marker's elevations with addAll. For the grouping map I switch from TreeMap to LinkedHashMap. The old code only used the TreeMap for lookup, and tags joined the container in the order their text was first met. Iterating a LinkedHashMap's entries gives exactly that first-met order, so the container's tag order stays the same. The container is still created lazily inside the second loop, so the method still returns null when the solution has no elevations. TreeMap is no longer used and its import goes. LinkedHashMap, LinkedHashSet, List and Set are imported instead. The new code keeps the file's raw `new ArrayList()` style.

The description for a group comes from a new private helper. If the group holds a single elevation, it returns getLineDescription of that elevation unchanged. That covers the common case, and a null or empty description passes through exactly as it does today. For a larger group it collects the distinct descriptions into a LinkedHashSet, skipping null and blank ones, so each appears once and in first-met order. It joins them with ", " and appends the group size in parentheses followed by " elevations". If none of the descriptions is usable, the text is only the count, such as "(2 elevations)", so a shared tag is still marked as shared. I use a StringBuilder rather than a join utility, in keeping with the older style of the file.

Two examples make this concrete. Say two elevations both have marker text "B", with descriptions "North wall" and "South wall". Today the tag "B" reads "North wall". With the change it reads "North wall, South wall (2 elevations)". Now say both descriptions are "North wall". Today it reads "North wall", and afterwards "North wall (2 elevations)". A lone elevation with text "C" and description "East wall" reads "East wall" both before and after.

setTag is untouched. It still converts the text with radix26_inv, writes the count to every grouped elevation, marks each modified and raises Render2D.elevationCount only upward. The constructor still leaves the elevations list empty, so markers built directly still update nothing. The getLineDescription javadoc would become false, so I reword it to say it gives the description of a single elevation as it stands.

One difference in the map: a TreeMap throws on a null key, but a LinkedHashMap accepts one. calcMarkerText probably never returns null for a real elevation, so I do not expect that to matter in practice.

A test should pin down several things. A solution with no elevations yields null. A single elevation keeps its description, including a null one. Two elevations with different descriptions under one text produce the joined text with the count. Duplicate and blank descriptions are collapsed or skipped. Tags appear in the container in first-met order, not alphabetical order, for texts such as "B" met before "A". Calling setTag on a grouped marker still updates every elevation in that group.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import net.lanmerex.icebox.canvas2d.Render2D;
 import net.lanmerex.icelib.main.ElevationEntity;
@@ -50,35 +53,73 @@
 	public static EditableTagContainer buildElevationTagContainer(Solution currentSolution) {
 		EditableTagContainer tagContainer = null;
 		
-		// The TreeMap is used only for lookup by text; tags join the container in the order their
-		// text is first met.
-		final Map<String, EditableElevationMarker> elevationMarkerMap = new TreeMap();
+		// Elevations are first grouped by their marker text, so each tag's description can cover
+		// its whole group. The LinkedHashMap keeps the groups in the order their text is first met,
+		// which is the order the tags join the container.
+		final Map<String, List<ElevationEntity>> elevationGroups = new LinkedHashMap();
 		
 		for (final ElevationEntity elevation : currentSolution.getChildrenByClass(ElevationEntity.class, true, true)) {
 			String tag = elevation.calcMarkerText();
 			
-			EditableElevationMarker editableTag = elevationMarkerMap.get(tag);
-			if (editableTag == null) {
-				String description = getLineDescription(elevation);
-				editableTag = new EditableElevationMarker(tag, description);
-				elevationMarkerMap.put(tag, editableTag);
-				
-				// The container is created lazily, so the method returns null when the solution
-				// has no elevations.
-				if (tagContainer == null) {
-					tagContainer = new EditableTagContainer("Elevations");
-				}
-				tagContainer.addEditableTag(editableTag);
+			List<ElevationEntity> group = elevationGroups.get(tag);
+			if (group == null) {
+				group = new ArrayList();
+				elevationGroups.put(tag, group);
 			}
-
-			editableTag.elevations.add(elevation);
+			group.add(elevation);
+		}
+		
+		for (final Map.Entry<String, List<ElevationEntity>> entry : elevationGroups.entrySet()) {
+			final List<ElevationEntity> group = entry.getValue();
+			String description = getGroupDescription(group);
+			EditableElevationMarker editableTag = new EditableElevationMarker(entry.getKey(), description);
+			editableTag.elevations.addAll(group);
+			
+			// The container is created lazily, so the method returns null when the solution
+			// has no elevations.
+			if (tagContainer == null) {
+				tagContainer = new EditableTagContainer("Elevations");
+			}
+			tagContainer.addEditableTag(editableTag);
 		}
 		
 		return tagContainer;
 	}
 
 	/**
-	 * Only the first elevation met for each text supplies the description.
+	 * Describes a group of elevations sharing one marker text. A single elevation keeps its own
+	 * description; a larger group lists each distinct non-empty description once, in the order
+	 * first met, followed by the number of elevations in the group.
+	 */
+	private static String getGroupDescription(final List<ElevationEntity> group) {
+		if (group.size() == 1) {
+			return getLineDescription(group.get(0));
+		}
+		
+		final Set<String> descriptions = new LinkedHashSet();
+		for (final ElevationEntity elevation : group) {
+			String description = getLineDescription(elevation);
+			if (description != null && description.trim().length() > 0) {
+				descriptions.add(description);
+			}
+		}
+		
+		final StringBuilder builder = new StringBuilder();
+		for (final String description : descriptions) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(description);
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append('(').append(group.size()).append(" elevations)");
+		return builder.toString();
+	}
+
+	/**
+	 * The description of a single elevation, as it stands.
 	 */
 	private static String getLineDescription(final ElevationEntity elevation) {
 		String description = elevation.getDescription();
